The "skip" button on the download dialog only hides the dialog. The transfer keeps running, and when it ends the app still opens the file, sends the offline-download broadcast and shows the "finished" toast. A user who taps skip on a large lesson video is stopped by nothing: bandwidth is still spent, the file still appears offline, and a viewer may pop up unexpectedly. Tapping skip should really stop the download. Every transfer the dialog reports on should end, the partly written file should not be left behind, and nothing should be opened, broadcast or announced for it afterwards.

Right now each of the three entry points, onDownloadFile, onOpenFileInClass and onDownloadVideo, builds an Ion request and attaches a FutureCallback with setCallback. The future that setCallback returns is thrown away, so nothing in the class can stop a transfer once it is queued. The skip button in createDialogDownload only calls dialog.dismiss() and sets the static dialog to null. Its own comment says the transfer continues and that the completion callback still shows a toast and may open the file.

That is where the problem comes from. The one control the user has over a running download does not control the download. For onDownloadVideo with isUpdateOffline set, which is how the offline lesson download is started elsewhere in the program, the completion callback still sends Constants.DOWNLOAD_FILE_OFFLINE_DONE with the url, fileID and fileName extras. So a download the user tried to abandon is still registered as available offline.

Take a concrete case. folderName is "LearnOffline/Math", fileName is "lesson1.mp4", isOpenAfterDownload is false and isUpdateOffline is true. Today the user taps skip at 20 percent. The dialog disappears, the transfer runs to the end, the file lands under the external storage root in Constants.PATH_NAME/LearnOffline/Math/lesson1.mp4, the broadcast goes out and the finish_download toast appears. After the change, the same tap cancels the request and deletes that file. When the callback then runs, it only deletes the file again and returns, so there is no broadcast and no toast.

The dialog is static and shared. When a second download starts while one is running, createDialogDownload returns early, and both report into the same bar. Skip therefore cannot know which single download it belongs to. The honest meaning is "stop what this dialog is showing", which is every running download. I keep a static list of running DownloadFile instances. Each entry point adds this just before it starts the request, and each completion callback removes DownloadFile.this as its first step. Skip dismisses the dialog, clears the reference as it does today, and then calls a static cancelRunningDownloads. That method copies the list, clears it, and cancels each entry.

Each instance keeps the Future<File> returned by setCallback in a new field, so the chain becomes an assignment that starts with mDownloadFuture = Ion.with(context). The Future type comes from the same com.koushikdutta.async.future package as the FutureCallback the file already imports. Its no-argument cancel() comes from Cancellable. The one-argument form from java.util.concurrent has a different arity, so the call is not ambiguous. ArrayList and List from java.util are the only other new imports.

Cancelling means three things for an instance. First, it sets an instance flag isCancelled. Then it calls cancel on the stored future if there is one. Last, it deletes the partial file. The order of the first two matters. Depending on how the library delivers a cancelled result, the completion callback may run immediately inside cancel() on the UI thread, or it may run later with a CancellationException. In both cases the callback has to see the flag already set, or it would go on to the e != null branch and show err_download. I also iterate over a copy of the list, because a callback that runs inside cancel() removes itself from the list.

The completion callback in each method gets the same short prelude at the top of its try: remove this instance from the list, and if isCancelled is set, delete the partial file and return. It has to come before the dialog dismissal block. Skip has already nulled the static dialog. If another download was started after the skip, it may have built a fresh dialog in that slot, and a cancelled callback falling through would dismiss the new download's dialog. Returning early also skips the viewer, the listener in onOpenFileInClass, the broadcast and both toasts, which is exactly what the task asks for.

To delete the file I rebuild the path the entry points use: the external storage root's absolute file, then Constants.PATH_NAME, then folderName, with fileName inside. I use the same string concatenation as onDownloadFile. The result is the same File the request writes to, so I don't need a second stored field for the target. Deletion runs in both the cancel step and the callback. Doing it twice is harmless, because the second call finds nothing and exists() guards it. Doing it in both places covers a library that writes a little more after cancel as well as one that never calls back at all.

I considered Ion's group cancellation. Every request made with Ion.with(context) is grouped by the activity, so cancelling by context is a single call. But it would also kill unrelated requests the same activity has in flight, such as images or API calls. Holding the individual future is precise. I also considered leaving the transfer running and only suppressing the effects. That wastes the bandwidth the user chose not to spend and leaves a file behind, so it only half answers the complaint.

There are some edge cases. The same DownloadFile object could be started again after a skip, so each entry point resets isCancelled to false before registering. Otherwise the new run would be silently discarded at completion. The instance is added to the list after the folder and file are created, so the common failure there, createNewFile throwing, never leaves an entry behind. The remaining window is the Ion builder chain itself throwing synchronously, which would leave one stale entry. The next skip clears it anyway, and cancelling it only deletes a file that never got written.

A subtler case is a file that already existed from an earlier finished download. createNewFile returns false and the new request writes over it. If the user then skips, the file is deleted. The request has probably already started overwriting it by then, so keeping it would only keep a truncated copy, and deleting is the safer outcome.

Callers need no changes. Every constructor, entry point and the public static dialog keep their signatures. Downloads that finish without a skip behave exactly as before: the prelude sees isCancelled false and falls through to the existing dismissal, error check, opening, broadcast and toast logic unchanged. The only behaviour a caller notices is the skip path. There is no open, no OpenFileListener call, no Constants.DOWNLOAD_FILE_OFFLINE_DONE broadcast and no toast, and the partial file is gone. The comment above the skip listener currently says the opposite, so it has to be rewritten. The static dialog field's comment, which says the skip button sets it back to null, stays true.

A second example covers the shared dialog. Start an onDownloadFile for "SlideShow/deck.pdf", and while it runs start an onDownloadVideo for "LearnOffline/Math/lesson1.mp4". The second call finds the dialog already up and reuses it. Today skip hides it, and both transfers finish: the PDF opens if requested, the video broadcast goes out and two toasts appear. With the change, skip cancels both, both files are deleted and both callbacks return silently.

A test should pin down these points. Skip during a transfer leaves no file at the target path and produces no broadcast, toast or viewer. A download that is not skipped still produces all of them exactly as before. Two concurrent downloads are both stopped by one skip. A download started after a skip builds its own dialog, and the cancelled download's late callback does not dismiss it. Calling an entry point again on a previously skipped instance completes normally.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFile {
 
@@ -157,7 +160,11 @@
             // encode only the file name part of the URL
             String urlEncoded=urlDownload.substring(0,indexstart+1)+URLEncoder.encode(urlDownload.substring(indexstart+1,urlDownload.length())).replace("+", "%20");
 
-            Ion.with(context)
+            // Registered so the skip button can stop this transfer; the future is kept for the
+            // same reason.
+            isCancelled = false;
+            runningDownloads.add(this);
+            mDownloadFuture = Ion.with(context)
                     .load(urlEncoded)
                     .addHeader("Authorization", "Bearer " + application.access_token)
                     .progressHandler(new ProgressCallback() {
@@ -186,6 +193,14 @@
                         @Override
                         public void onCompleted(Exception e, File file) {
                             try {
+                                // A download stopped by the skip button ends here: its dialog is
+                                // already gone, so nothing is dismissed, opened, broadcast or
+                                // shown, and only the partial file is removed.
+                                runningDownloads.remove(DownloadFile.this);
+                                if (isCancelled) {
+                                    deletePartialFile();
+                                    return;
+                                }
                                 // Clearing the static reference lets the next createDialogDownload
                                 // build a fresh dialog instead of returning early. A dialog left on a
                                 // screen that is gone (e.g. rotated) has no window to dismiss.
@@ -287,7 +302,9 @@
             int indexstart = urlDownload.lastIndexOf("/");
             String urlEncoded=urlDownload.substring(0,indexstart+1)+URLEncoder.encode(urlDownload.substring(indexstart+1,urlDownload.length())).replace("+", "%20");
 
-            Ion.with(context)
+            isCancelled = false;
+            runningDownloads.add(this);
+            mDownloadFuture = Ion.with(context)
                     .load(urlEncoded)
                     .addHeader("Authorization", "Bearer " + application.access_token)
                     .progressHandler(new ProgressCallback() {
@@ -310,6 +327,12 @@
                         @Override
                         public void onCompleted(Exception e, File file) {
                             try {
+                                // A skipped download neither calls the listener nor broadcasts.
+                                runningDownloads.remove(DownloadFile.this);
+                                if (isCancelled) {
+                                    deletePartialFile();
+                                    return;
+                                }
                                 // The static reference is cleared here, as in onDownloadFile, so
                                 // the next download can build its own dialog.
                                 if (dialog != null) {
@@ -386,7 +409,9 @@
             int indexstart = urlDownload.lastIndexOf("/");
             String urlEncoded=urlDownload.substring(0,indexstart+1)+URLEncoder.encode(urlDownload.substring(indexstart+1,urlDownload.length())).replace("+", "%20");
 
-            Ion.with(context)
+            isCancelled = false;
+            runningDownloads.add(this);
+            mDownloadFuture = Ion.with(context)
                     .load(urlEncoded)
                     .addHeader("Authorization", "Bearer " + application.access_token)
                     .progressHandler(new ProgressCallback() {
@@ -409,6 +434,12 @@
                         @Override
                         public void onCompleted(Exception e, File file) {
                             try {
+                                // A skipped video is not reported as available offline.
+                                runningDownloads.remove(DownloadFile.this);
+                                if (isCancelled) {
+                                    deletePartialFile();
+                                    return;
+                                }
                                 if (dialog != null) {
                                     if (dialog.getWindow().getDecorView().getParent() != null)
                                         dialog.dismiss();
@@ -476,6 +507,55 @@
      */
     private static TextView tvPercentdownload;
     private static ProgressBar progressbarloadding;
+    /**
+     * Downloads whose transfer is still running. They all report into the one shared dialog, so
+     * the skip button cancels every one of them. Each completion callback removes its own entry.
+     */
+    private static final List<DownloadFile> runningDownloads = new ArrayList<DownloadFile>();
+    /**
+     * The request started by the last entry point called on this object, kept so the skip button
+     * can stop the transfer.
+     */
+    private Future<File> mDownloadFuture = null;
+    /**
+     * Set by the skip button. The completion callback then only deletes the partial file and
+     * shows nothing.
+     */
+    private boolean isCancelled = false;
+
+    /**
+     * Stops every running download and deletes the files they were writing.
+     */
+    private static void cancelRunningDownloads() {
+        // Copied first because a cancelled request may run its completion callback right away,
+        // and that callback removes itself from the list.
+        List<DownloadFile> downloads = new ArrayList<DownloadFile>(runningDownloads);
+        runningDownloads.clear();
+        for (DownloadFile download : downloads) {
+            download.cancelDownload();
+        }
+    }
+
+    private void cancelDownload() {
+        // The flag is set before the request is cancelled so a callback that runs during cancel
+        // already sees it.
+        isCancelled = true;
+        if (mDownloadFuture != null) {
+            mDownloadFuture.cancel();
+        }
+        deletePartialFile();
+    }
+
+    /**
+     * Removes the file a cancelled download was writing, built from the same folder and file
+     * names the entry points use.
+     */
+    private void deletePartialFile() {
+        File targetFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/"+Constants.PATH_NAME+"/" + folderName, fileName);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
 
     /**
      * Builds and shows the modal progress dialog unless one already exists. When one exists,
@@ -519,14 +599,16 @@
         });
         TextView tvTitleDialog = (TextView) dialogView.findViewById(R.id.tvTitleDialog);
         TextView tvSkip = (TextView) dialogView.findViewById(R.id.tv_skip);
-        // Skip only hides the dialog; the transfer continues, and its completion still shows a
-        // toast and may open the file. Clearing the reference turns that callback's dismissal
-        // check into a no-op and lets a later download build a new dialog.
+        // Skip closes the dialog and stops every download it reports on: each transfer is
+        // cancelled, its partly written file is deleted, and its completion callback neither opens
+        // the file nor broadcasts nor shows a toast. Clearing the reference lets a later download
+        // build a new dialog.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 dialog = null;
+                cancelRunningDownloads();
 
             }
         });
